Failures while a page reads its route parameters or hands back a result are hard to diagnose. A number or boolean that is present but malformed is reported as "Missing parameter", which is false. No message says which view model failed, or whether the parameter was read before navigation supplied its handle. Storing an unsupported value and returning a result without a request ID are just as vague. The messages should state the real cause, the key where there is one, and the view model. Exception types, defaults and successful reads must stay as they are.

All four typed readers end in the same exception. `requireInt`, `requireFloat` and `requireBoolean` convert the result of `rawValue(key)` with an `OrNull` function, so an absent value and an unparseable one both become null. After that the code can no longer tell them apart, and with no default it throws "Missing parameter" for either. For a malformed value that sends the developer to look for a forgotten argument, when the argument was passed with bad content.

There is a second cause that the message hides. `savedStateHandle` starts as an empty `SavedStateHandle()` and, as its comment says, is replaced when the route is composed. A parameter read before that moment fails even though the route carries it. Some view models read parameters inside `by lazy`, probably for this reason. The message should separate "too early" from "not in the route", because the first is fixed in the view model and the second at the navigation call.

To know which case applies, I record in `handleProvided` whether a handle has been assigned. I do this in the private setter of `savedStateHandle` rather than beside each assignment, so every assignment in the class is covered and a later one cannot forget it. The property initializer writes the field directly and does not run the setter, so the flag stays false for the empty default. Checking whether the handle is empty would be simpler but wrong, since a route without arguments can also supply an empty handle.

The wording lives in one private function, `parameterError`, which reads the raw value again and picks one of three messages. It runs only after a read has failed and no default was given, so successful reads do no extra work. I considered throwing as soon as parsing fails, but that would change behaviour for callers that pass a default: today `requireBoolean("shouldAuthorization", true)` returns true for a malformed value, and it must continue to do so.

Take `requireInt("id")` in `MoocExamStartViewModel` with the stored value "12.5". The present lines throw "Missing parameter: id". The new lines throw "Invalid parameter: id in MoocExamStartViewModel, expected Int but was '12.5'". If the supplied handle holds only the key "name", the present text is the same as before, while the new one is "Missing parameter: id in MoocExamStartViewModel, available keys: [name]". A misspelt key then shows up at once. Only key names are listed for a missing parameter, not the other values.

Two neighbouring failures have the same weakness. `setSavedStateValue` passes any value to the handle, and the handle rejects unsupported types on some platforms with an `IllegalArgumentException` that probably names the type but not the key. I catch exactly that type and throw it again with the key and the view model, keeping the first exception as the cause. In `setResult`, "No __requestId for result" does not say what the page did wrong, so the message now names the kind of result and asks whether the page was opened with `pushForResult`. It stays an `IllegalStateException`.

A few edge cases matter. `this::class.simpleName` is null for an anonymous object, and at least one `BasicViewModel` is created that way, so `modelName` falls back to "BasicViewModel". A key stored with a null value still counts as missing but appears among the available keys, which is itself a useful hint. For `requireString` the invalid branch cannot occur, because any non-null raw value is returned. Missing-parameter messages still begin with "Missing parameter: " and the key, but code that compares the whole text, or expects that prefix for malformed values, would notice the difference.

Tests should pin down the three cases of `requireInt` without a default: a malformed value, an absent key after a handle was supplied, and a read on a fresh model. They should also check that a malformed value with a default still returns the default, and that `setResult` without `__requestId` still throws `IllegalStateException`. For `setSavedStateValue`, a rejected value should give an `IllegalArgumentException` that contains the key and has a cause, provided the handle on the test platform validates types.

@@ -35,7 +35,15 @@
      * Replaced by the navigation entry's handle when the route is composed.
      */
     var savedStateHandle: SavedStateHandle = SavedStateHandle()
-        private set
+        private set(value) {
+            field = value
+            handleProvided = true
+        }
+
+    /**
+     * False while savedStateHandle is still the empty default, so a failed read can tell that it came too early.
+     */
+    private var handleProvided = false
 
     /**
      * Set once the model was prepared, so AutoPrepareEffect prepares it only once.
@@ -117,24 +125,44 @@
     }
 
     fun setSavedStateValue(key: String, value: Any?) {
-        savedStateHandle[key] = value
+        try {
+            savedStateHandle[key] = value
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot store value for key: $key in $modelName: ${e.message}", e)
+        }
     }
 
     fun <T> getSavedStateValue(key: String): T? = savedStateHandle.get<T>(key)
 
     private fun rawValue(key: String): String? = savedStateHandle.get<Any?>(key)?.toString()
 
+    private val modelName: String
+        get() = this::class.simpleName ?: "BasicViewModel"
+
+    /**
+     * Explains why no value of the expected type could be read for the key.
+     */
+    private fun parameterError(key: String, type: String): IllegalArgumentException {
+        val raw = rawValue(key)
+        val message = when {
+            raw != null -> "Invalid parameter: $key in $modelName, expected $type but was '$raw'"
+            !handleProvided -> "Missing parameter: $key in $modelName, read before the navigation handle was injected"
+            else -> "Missing parameter: $key in $modelName, available keys: ${savedStateHandle.keys()}"
+        }
+        return IllegalArgumentException(message)
+    }
+
     fun requireString(key: String, default: String? = null): String =
-        rawValue(key) ?: default ?: throw IllegalArgumentException("Missing parameter: $key")
+        rawValue(key) ?: default ?: throw parameterError(key, "String")
 
     fun requireInt(key: String, default: Int? = null): Int =
-        rawValue(key)?.toIntOrNull() ?: default ?: throw IllegalArgumentException("Missing parameter: $key")
+        rawValue(key)?.toIntOrNull() ?: default ?: throw parameterError(key, "Int")
 
     fun requireFloat(key: String, default: Float? = null): Float =
-        rawValue(key)?.toFloatOrNull() ?: default ?: throw IllegalArgumentException("Missing parameter: $key")
+        rawValue(key)?.toFloatOrNull() ?: default ?: throw parameterError(key, "Float")
 
     fun requireBoolean(key: String, default: Boolean? = null): Boolean =
-        rawValue(key)?.toBooleanStrictOrNull() ?: default ?: throw IllegalArgumentException("Missing parameter: $key")
+        rawValue(key)?.toBooleanStrictOrNull() ?: default ?: throw parameterError(key, "Boolean")
 
     /**
      * 读取 navigateWithState 存入的状态，key 对应的值为状态 ID
@@ -148,7 +176,9 @@
      * 把结果交给 pushForResult 的请求方
      */
     fun setResult(result: ScreenResult) {
-        val requestId = rawValue("__requestId") ?: throw IllegalStateException("No __requestId for result")
+        val requestId = rawValue("__requestId") ?: throw IllegalStateException(
+            "No __requestId for result ${result::class.simpleName} in $modelName, was the page opened with pushForResult?"
+        )
         ScreenResultManager.setResult(requestId, result)
     }
 
